Showing and deleting a single personal message do not always end properly. If the server answers with a code that neither request expects, neither the completion nor the error callback fires. When a message is shown and its content is unusable, parsing throws a NullPointerException. Both requests should always complete or report an error, and these cases should use the text already given for code -1. Results for the known codes must stay as they are. The handling is also repetitive, and the news-reading request branches on a message id without effect; please simplify both.

Three requests here act on one message taken from `personalNews(params)`: `user/delUserMessage`, `user/showUserMessage` and `news/showNews/...`. The first two carry their response handling inside anonymous `ICReaderParser` objects, and that is where the real trouble lies. The third has no fault in its results, but it has a branch that decides nothing, so I want to tidy it in the same pass.

In the delete parser, `onParse` is a `when` over the code with branches for 1, -3, -2 and -1 only. It is used as a statement, so Kotlin does not demand an `else`, and any other code leaves it without calling `complete` or `error`. The show parser has the same shape with branches for -1, -2, -3 and 1 to 5. A new server code therefore falls through silently, and whoever waits for the request probably keeps waiting.

The second fault is only in the show parser. Each of its five success branches computes the bean as `if (KJsonUtils.canUse(result))` a `Gson().fromJson` call, otherwise `null`, and then applies `!!` to the whole expression. When `canUse` rejects the result, the `!!` throws a NullPointerException inside `onParse`. The `error` callback is right there as a parameter, so an exception is a poor way to say that the content cannot be used.

The repetition makes both faults harder to see. Codes 3, 4 and 5 are three identical copies that parse a `UserNewsBean`, and codes 1 and 2 differ from them only in the class. The branches really express one small mapping from code to class, followed by the same wrapping with `news.type`. If I patched each branch separately, I would write the same fallback five times and leave the next code to be copied a sixth time.

So I make the show parser compute one nullable `bean` from the code, with `3, 4, 5` sharing a branch and `else` giving `null`. After that there is a single decision: complete with the bean if there is one, otherwise report an error. The conditional parse moves into a small generic function, `newsContent`, which returns `null` where the old expression went on to throw.

I keep the `MessageResultBean` construction in each branch instead of first producing an untyped object and wrapping it once. A shared value would be typed as the common supertype of the three bean classes, and the constructor may not accept that. With `newsContent` generic in its class argument, every branch still passes a `Circle`, `CommentBean` or `UserNewsBean` statically, exactly as today, and I do not have to rely on the declaration of `MessageResultBean`.

The failure texts go into `personalNewsError`. Both parsers map -1 to `del_personal_news_error1` and -2 to `del_personal_news_error2`, but they disagree on -3: delete uses `del_personal_news_error3` and show uses `del_personal_news_error4`. That difference looks intended, so the text for -3 is an argument and each parser passes its own. Everything else, including -1, resolves to `del_personal_news_error1`.

Using the text of -1 for unexpected answers is a choice I want to be open about. A dedicated string would be clearer, but it needs a new resource together with its translations, while this text is already shown by both requests. Its wording still has to be checked to make sure it reads sensibly as a general failure. I also considered completing the show request with `null`, because its `onComplete` tolerates that, but a screen that waits for a stored bean would then be told the request succeeded and find nothing.

Delete needs separate care, because a `null` result is not a failure there. Code 1 passes `result` through untouched, and the server may well send no body after a deletion. The decision must therefore depend on the code alone: code 1 completes with whatever arrived, including `null`, and every other code goes to `error`. Sharing the show parser's rule that a missing value means failure would turn valid deletions into errors.

I move the delete parser into a named class, `DelPersonalNewsParser`, since it needs nothing from the calling method except `helper`. It is a private inner class, which keeps it out of the package namespace and lets it call `personalNewsError` on the reader. The show parser stays an anonymous object, because it uses `news.type` and captures `news` naturally; a named class would need one more constructor argument and gain little once its body is short.

Take a delete answered with code 7. Under the present code no branch matches and neither callback runs; under the new code `personalNewsError(7, R.string.del_personal_news_error3)` falls into its `else` and `error` receives `R.string.del_personal_news_error1`. Now take a show request answered with code 3 and a result that `canUse` rejects. Today the `!!` throws; afterwards `newsContent` returns `null`, `bean` is `null`, and the same text is reported. A show answer with code 2, usable comment JSON and a `news.type` of 3 gives a `MessageResultBean` holding a `CommentBean` and 3 both before and after.

One case I leave alone is a result that passes `canUse` but does not fit the target class. Gson throws a syntax exception for that today, and it will still do so, because `newsContent` does not catch it. Swallowing it would hide a mismatch between the code and the content, which is a different problem from an answer without usable content.

In `toReadNewsDetail` the `when (news.msg_id)` has only an `else`, so every message posts the same path with the same params and parser. Calling `helper.post` directly gives the same request and spares the reader a search for cases that do not exist. The comments also need care: the one in the show parser's `onComplete` describes a `null` completion that `onParse` never produces, so I reword it, and the overview at the top of the file should mention the guarantee.

Tests should pin both parsers code by code. For delete, code 1 with text and with `null` must complete, -1, -2 and -3 must give error texts 1, 2 and 3, and an unlisted code must give text 1. For show, each of 1 to 5 must produce the right bean class with `news.type` kept, -3 must give text 4, and both an unlisted code and unusable content must call `error` exactly once and never `complete`. A check that the news-reading request still posts to `news/showNews/` followed by the content covers the remaining piece.

@@ -4,7 +4,9 @@
  * extension helpers such as userId and personalNews. It then posts a path, a body (a params object
  * or an inline map-building lambda) and a parser. Each parser turns the response code into either
  * a completed value or an error string resource. Its onComplete then hands the request info back
- * to helper.onComplete, in one case first storing the parsed bean.
+ * to helper.onComplete, in one case first storing the parsed bean. The requests that show or
+ * delete a single message take their error texts from personalNewsError, and every response to
+ * them ends in either a completed value or an error.
  */
 package com.talralio.guilin.enjoy.personal.readers
 
@@ -96,7 +98,8 @@
 
   /**
    * Deletes one message, identified by its id together with the current user id; both are read
-   * before posting so the lambda only captures plain values.
+   * before posting so the lambda only captures plain values. The response is handled by
+   * DelPersonalNewsParser.
    */
   private fun delPersonalNews(helper: KDelReader.Helper, params: HashMap<String, Any>) {
     val userId = userId(params)
@@ -109,32 +112,7 @@
           put("id", news.id)
           this["user_id"] = userId
         },
-        object : ICReaderParser<String>() {
-          override fun onParse(
-            code: Int,
-            msg: String,
-            result: String?,
-            complete: (result: String?) -> Unit,
-            error: (resID: Int) -> Unit
-          ) {
-            // Only code 1 completes, passing the raw result string through. Codes -1, -2 and -3
-            // each map to their own error string. Any other code calls neither complete nor error.
-            when (code) {
-              1 -> complete(result)
-              -3 -> error(R.string.del_personal_news_error3)
-              -2 -> error(R.string.del_personal_news_error2)
-              -1 -> error(R.string.del_personal_news_error1)
-            }
-          }
-
-          // The parsed string is not used; the helper is only told that the request finished.
-          override fun onComplete(
-            info: KRequestInfo,
-            result: String?
-          ) {
-            helper.onComplete(info)
-          }
-        }
+        DelPersonalNewsParser(helper)
     )
   }
 
@@ -165,8 +143,28 @@
   }
 
   /**
+   * Picks the error text for a response that shows or deletes a single message. The two requests
+   * use different texts for code -3, so the caller passes its own. Code -1 shares its text with
+   * every response that has no text of its own: an unexpected code, or a success code whose
+   * content cannot be used.
+   */
+  private fun personalNewsError(code: Int, minus3Error: Int): Int = when (code) {
+    -2 -> R.string.del_personal_news_error2
+    -3 -> minus3Error
+    else -> R.string.del_personal_news_error1
+  }
+
+  /**
+   * Parses the content of a message into the given class, or returns null when KJsonUtils.canUse
+   * rejects it.
+   */
+  private fun <T : Any> newsContent(result: String?, type: Class<T>): T? =
+      if (KJsonUtils.canUse(result)) Gson().fromJson(result, type) else null
+
+  /**
    * Fetches one message's detail. Its id and the user id go in the body, and the message's own
-   * type is kept to label the parsed result.
+   * type is kept to label the parsed result. An unexpected code or unusable content is reported
+   * as an error.
    */
   private fun getPersonalNewsDetails(helper: KDelReader.Helper, params: HashMap<String, Any>) {
     val news = personalNews(params)
@@ -186,55 +184,23 @@
             error: (resID: Int) -> Unit
           ) {
             // The response code, not news.type, chooses which class the JSON is parsed into. For
-            // example, code 2 with news.type 3 yields MessageResultBean(CommentBean, 3). Code -3
-            // maps to error4, while the delete flow uses error3 for the same code.
-            when (code) {
-              -1 -> error(R.string.del_personal_news_error1)
-              -2 -> error(R.string.del_personal_news_error2)
-              -3 -> error(R.string.del_personal_news_error4)
-              // On success codes the result must pass KJsonUtils.canUse. Otherwise the expression
-              // is null and the !! throws NullPointerException inside onParse.
-              1 -> complete(
-                  MessageResultBean(
-                      (if (KJsonUtils.canUse(result))
-                        Gson().fromJson(result, Circle::class.java)
-                      else null)!!,
-                      news.type
-                  )
-              )
-              2 -> complete(
-                  MessageResultBean(
-                      (if (KJsonUtils.canUse(result)) Gson().fromJson(result, CommentBean::class.java)
-                      else null)!!,
-                      news.type
-                  )
-              )
-              // Codes 3, 4 and 5 all parse the same UserNewsBean shape and differ only in the code
-              // value.
-              3 -> complete(
-                  MessageResultBean(
-                      (if (KJsonUtils.canUse(result))
-                        Gson().fromJson(result, UserNewsBean::class.java)
-                      else null)!!,
-                      news.type
-                  )
-              )
-              4 -> complete(
-                  MessageResultBean(
-                      (if (KJsonUtils.canUse(result))
-                        Gson().fromJson(result, UserNewsBean::class.java)
-                      else null)!!,
-                      news.type
-                  )
-              )
-              5 -> complete(
-                  MessageResultBean(
-                      (if (KJsonUtils.canUse(result))
-                        Gson().fromJson(result, UserNewsBean::class.java)
-                      else null)!!,
-                      news.type
-                  )
-              )
+            // example, code 2 with news.type 3 yields MessageResultBean(CommentBean, 3).
+            val bean = when (code) {
+              1 -> newsContent(result, Circle::class.java)
+                  ?.let { MessageResultBean(it, news.type) }
+              2 -> newsContent(result, CommentBean::class.java)
+                  ?.let { MessageResultBean(it, news.type) }
+              // Codes 3, 4 and 5 all carry the same UserNewsBean shape.
+              3, 4, 5 -> newsContent(result, UserNewsBean::class.java)
+                  ?.let { MessageResultBean(it, news.type) }
+              else -> null
+            }
+            // Without a bean the response was a failure code, an unexpected code or unusable
+            // content. Code -3 maps to error4 here, while the delete flow uses error3.
+            if (bean != null) {
+              complete(bean)
+            } else {
+              error(personalNewsError(code, R.string.del_personal_news_error4))
             }
           }
 
@@ -243,8 +209,8 @@
             result: MessageResultBean?
           ) {
             // The block passed to helper.onComplete stores the bean through messageResultBean only
-            // when parsing produced one. A null result still signals completion, but writes
-            // nothing.
+            // when there is one. onParse reports an error instead of completing with null, so the
+            // check is only needed for the nullable parameter type.
             helper.onComplete(info) {
               if (result != null) messageResultBean(result)
             }
@@ -256,19 +222,13 @@
   private fun toReadNewsDetail(helper: KDelReader.Helper, params: HashMap<String, Any>) {
     val news = personalNews(params)
     val userId = userId(params)
-    // The when has only an else branch, so every msg_id takes the same path.
-    when (news.msg_id) {
-      else -> {
-        // news.content is placed directly in the URL path. The whole news object goes to both the
-        // params and the parser.
-        helper.post(
-            "news/showNews/${news.content}",
-            ReadNewsDetailParams(news, userId),
-            ReadNewsDetailParser(news, helper)
-        )
-      }
-    }
-
+    // news.content is placed directly in the URL path. The whole news object goes to both the
+    // params and the parser.
+    helper.post(
+        "news/showNews/${news.content}",
+        ReadNewsDetailParams(news, userId),
+        ReadNewsDetailParser(news, helper)
+    )
   }
 
   /**
@@ -398,4 +358,36 @@
     )
   }
 
+  /**
+   * Handles the response to deleting one message. It is an inner class so that it can use
+   * personalNewsError.
+   */
+  private inner class DelPersonalNewsParser(
+    private val helper: KDelReader.Helper
+  ) : ICReaderParser<String>() {
+    override fun onParse(
+      code: Int,
+      msg: String,
+      result: String?,
+      complete: (result: String?) -> Unit,
+      error: (resID: Int) -> Unit
+    ) {
+      // Only code 1 completes, passing the raw result string through even when it is null. Every
+      // other code is an error.
+      if (code == 1) {
+        complete(result)
+      } else {
+        error(personalNewsError(code, R.string.del_personal_news_error3))
+      }
+    }
+
+    // The parsed string is not used; the helper is only told that the request finished.
+    override fun onComplete(
+      info: KRequestInfo,
+      result: String?
+    ) {
+      helper.onComplete(info)
+    }
+  }
+
 }
